Both variants of the lpf_ parameter map write out the same six runtime values separately: country, language, app id, OS version, device model and network type. A correction to how one of them is read, such as the trimming of the model name, has to be made twice. If one place is missed, the two kinds of report disagree about the same device without any error. Each of these values should be defined in one place that both variants use. The maps themselves must not change: same keys, values and key order, with values still read on every call.

The function buildParams fills one map in two branches, and each branch has its own assignments for lpf_country, lpf_language, lpf_compAppid, lpf_osVersion, lpf_machine and lpf_nt. The right-hand sides are identical in both: InstallState for the locale pair, LiveSdkManager.getAppId() for the app id, Build for the OS version and the model, and NetworkUtils.getNetworkType for the network type. Both variants are in use, because LiveSdkInit calls buildParams(true) while ZeusRequestKt calls buildParams() and assigns the result to its extra headers.

The problem is one of maintenance. Nothing ties the two copies together, so the compiler cannot object when only one of them changes. The model name shows this best, because Build.MODEL?.trim() ?: "" contains a small normalisation rule, and that rule stands in the file twice. If someone later tightened it in one branch only, the same phone would appear under two machine names depending on which kind of report arrived, and that is hard to notice from the receiving side.

The obvious first idea is to move the shared assignments into one helper that both branches call at the start. That would change the key order, because the branches interleave these entries differently. The first branch writes the app id straight after the language, then the OS version, the model and the network type further down. The other branch writes the network type, the OS version, the app id and the model, in that order, after some fixed entries. I do not know whether anything downstream depends on the order, so I want to keep it exactly as it is.

So I separate how a value is obtained from where it goes. A private enum, SharedParam, has one entry per shared parameter, with its key and a function that reads its value. A small extension, putShared, takes entries as varargs and stores them in the order in which they are named. Each branch then states its own order by naming entries, and the key strings and read expressions exist only once. I prefer an enum to a lookup by string key, because a mistyped entry name fails to compile, whereas a mistyped string would need a runtime fallback.

The entries have to hold functions and not finished values. Enum entries are created once, when the class is first used, so a stored string would freeze the network type at that moment, and a device that later moved from Wi-Fi to mobile data would keep reporting the old type. It could also capture the app id before the SDK has its final one. With a read function, putShared evaluates each expression on every call, at the same point in the sequence of assignments as today.

Take a device whose Build.MODEL is " X100 " and whose Build.VERSION.RELEASE is "11". Under the present lines, the first branch puts lpf_osVersion "11" and then lpf_machine "X100", followed by lpf_nt. Under the new lines, putShared receives OS_VERSION, MACHINE and NETWORK_TYPE and puts the same three keys in that order, with "11" and "X100" for the first two. In the other branch, both forms give lpf_nt, lpf_osVersion "11", lpf_compAppid and lpf_machine "X100". If Build.MODEL is null, both forms give an empty string for lpf_machine in either branch.

I leave the fixed entries alone. lpf_stype and lpf_channelPackageName also occur in both branches, but they are plain literals with no read logic that could drift, and keeping them in place leaves each branch readable as a description of its own report. Entries that belong to one branch, such as lpf_seqId, lpf_hdid and lpf_thunder_version, stay where they are as well, since sharing them would gain nothing.

One detail follows from moving the network read. buildParams carries @SuppressLint("MissingPermission"), and the getNetworkType call is probably one reason for it. Since that call now stands in the enum, the enum needs the same annotation, or lint may start to complain there. I keep the annotation on buildParams too, because the getHdid call remains in that function and may need it. Both new declarations are private, so callers see no new API and the signature of buildParams stays as it is.

A test should pin down the full key sequence for buildParams(true) and for buildParams(), because order is what a careless regrouping would break. It should also check that the six shared keys have equal values in both maps when the device state does not change between the calls. A third case should change the network type between two calls and expect the second map to show the new one, which guards against someone later turning the read functions into stored values.

@@ -24,6 +24,34 @@
      */
     private var sequence = 0L
 
+    /**
+     * Parameters that both kinds of report carry and whose value is read at call time. Each entry
+     * holds the key and the only definition of how its value is obtained. read is a function, not
+     * a stored value, because the network type, for one, may change while the process lives.
+     */
+    @SuppressLint("MissingPermission")
+    private enum class SharedParam(val key: String, val read: () -> String) {
+        COUNTRY("lpf_country", { InstallState.getCountrySet() }),
+        LANGUAGE("lpf_language", { InstallState.getLanguage() }),
+        APP_ID("lpf_compAppid", { LiveSdkManager.getAppId().toString() }),
+        OS_VERSION("lpf_osVersion", { Build.VERSION.RELEASE }),
+        MACHINE("lpf_machine", { Build.MODEL?.trim() ?: "" }),
+        NETWORK_TYPE(
+            "lpf_nt",
+            { NetworkUtils.getNetworkType(BasicConfig.getAppContext()).toString() }
+        )
+    }
+
+    /**
+     * Reads the given parameters and adds them in the order they are named, so that each kind of
+     * report keeps its own key order.
+     */
+    private fun MutableMap<String, String>.putShared(vararg params: SharedParam) {
+        for (param in params) {
+            this[param.key] = param.read()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun buildParams(isNew: Boolean? = false): MutableMap<String, String> {
         val addArgs =
@@ -34,34 +62,27 @@
             // ms with sequence 1002 the id is 5*1000 + 2 = 5002. Ids repeat only if more than 1000
             // calls land in the same millisecond.
             addArgs["lpf_seqId"] = (System.currentTimeMillis() * 1000 + sequence++ % 1000).toString()
-            addArgs["lpf_country"] = InstallState.getCountrySet()
-            addArgs["lpf_language"] = InstallState.getLanguage()
-            addArgs["lpf_compAppid"] =
-                    LiveSdkManager.getAppId().toString()
+            addArgs.putShared(SharedParam.COUNTRY, SharedParam.LANGUAGE, SharedParam.APP_ID)
             addArgs["lpf_stype"] = "1"
             addArgs["lpf_hdid"] =
                     WellatoSDK.instance().getHdid(BasicConfig.getAppContext())
             addArgs["lpf_version"] = sdkVersion
             addArgs["lpf_mem"] = totalMemory().toString()
-            addArgs["lpf_osVersion"] = Build.VERSION.RELEASE
-            addArgs["lpf_machine"] = Build.MODEL?.trim() ?: ""
-            addArgs["lpf_nt"] =
-                    NetworkUtils.getNetworkType(BasicConfig.getAppContext()).toString()
+            addArgs.putShared(SharedParam.OS_VERSION, SharedParam.MACHINE, SharedParam.NETWORK_TYPE)
             addArgs["lpf_buildNum"] =
                     VersionInfo.getInstance(BasicConfig.getAppContext()).versionCode.toString()
             addArgs["lpf_channelPackageName"] = "renlera"
         } else {
-            addArgs["lpf_country"] = InstallState.getCountrySet()
-            addArgs["lpf_language"] = InstallState.getLanguage()
+            addArgs.putShared(SharedParam.COUNTRY, SharedParam.LANGUAGE)
             addArgs["lpf_athLiveSdk_verion"] = "3.0"
             addArgs["lpf_channelPackageName"] = "renlera"
             addArgs["lpf_stype"] = "1"
-            addArgs["lpf_nt"] =
-                    NetworkUtils.getNetworkType(BasicConfig.getAppContext()).toString()
-            addArgs["lpf_osVersion"] = Build.VERSION.RELEASE
-            addArgs["lpf_compAppid"] =
-                    LiveSdkManager.getAppId().toString()
-            addArgs["lpf_machine"] = Build.MODEL?.trim() ?: ""
+            addArgs.putShared(
+                SharedParam.NETWORK_TYPE,
+                SharedParam.OS_VERSION,
+                SharedParam.APP_ID,
+                SharedParam.MACHINE
+            )
             addArgs["lpf_thunder_version"] = "3.7.2"
             addArgs["lpf_loginToken"] = ""
         }
